The switch in ResetStateAction3 spells out the same action again and again. Setting the state to TRUE, FALSE or null is written separately for almost every mode, so a reader must compare near-identical cases to learn which modes differ. Mode 19 also buries its state reset under the lookup and deletion of the saved logo file.

Rework the dispatch so that each plain set action is written once, it is plain which modes share it, and the logo cleanup reads as a step of its own. Every mode number must keep its present result, including numbers outside the known range.

What this class does is pick one action on a single MutableState from an int. For most values the action is tiny: store Boolean.TRUE, Boolean.FALSE or null, then return UnitValue.instance. The trouble is that each of those modes carries its own copy of the two statements, so the switch is long without saying much.

Counting the plain set cases shows the extent of it. Modes 1, 3, 4, 9, 10, 12, 13, 15, 16, 18 and 20 all store FALSE and return the unit value. Modes 5, 8, 14, 17, 21 and 28 all store TRUE. Modes 6 and 7 both store null. That is nineteen cases for three distinct actions, and the default branch is yet another copy of the FALSE one.

The cost is in reading and in changing. The TRUE and FALSE cases are interleaved, so someone who wants to know what mode 14 does has to find it among neighbours that differ by a single word. If storing a flag ever needs a second step, it has to be repeated in every copy, and a missed copy would be easy to overlook because the bodies look so alike.

The numbers themselves have to stay. Callers pass them as literals: AnimationHelper builds instances with 1, 2 and 3, and MainActivityContent uses 17, 18 and 19 on the same dialog state. Renumbering into a few action codes would make a neater switch, but it would silently change what those constructor calls mean. So I keep every value from 0 to 28 valid and change only how the branches are laid out.

I use shared case labels for this. Another option is a small helper that stores a value and returns UnitValue.instance, with one line per mode. That shortens each case but still leaves nineteen of them, and the grouping stays implicit. Stacked labels put the whole list of modes directly above the one body they reach, which is the fact a reader is after.

Named constants for each mode are tempting too, but I have no honest names for most of them. Eleven modes do exactly the same thing to the state, and the only difference would be which screen uses them, which is not something this class knows. Grouping by action describes what the code really does without inventing meanings.

For the FALSE group I place the eleven labels directly above default. Strictly, they are redundant there, because an unlisted number reaches default anyway. I still want them written out: otherwise a known mode such as 12 would look just like a number nobody assigned. The comment has to say both things, that these modes belong there and that anything outside 0..28 lands there as well.

I leave that handling of unknown numbers alone. Throwing for them might be stricter, but today an out-of-range mode clears the state and returns normally, and this work is about layout, not about new failures. Mode 40 stores FALSE through default now, and it does so afterwards through the very same body.

Modes 2 and 19 must not slip into the FALSE group although they store FALSE too. Mode 2 clears the flag and then restarts the app, and mode 19 does its cleanup first. Each keeps its own branch. Mode 11 stores the text "Editor" and also stays by itself.

Mode 19 is the one long branch among the set actions. It reads the player_screen_hi_res_logo preference, turns a null into an empty string, deletes the file when the path is not empty, then clears the cover path and the flag. The first half only concerns the file and never touches the state, so it moves cleanly into a private static method. What remains in the branch is three steps in order: delete the logo, clear the cover path, store FALSE.

I move that half as it stands, including the read of App.companion into a local that nothing else uses. Dropping it looks harmless, but reading the static field can trigger initialisation of App, and whether the preferences call right after it would do the same is a question for another day. With the locals gone from the branch, the braces around case 19 have no purpose, so they go as well.

Two inputs show that results hold. With mode 17 on a state holding FALSE, the present case 17 stores TRUE and returns UnitValue.instance; afterwards 17 is one of six labels above the single TRUE body, giving the same stored value and return. With mode 19 and a saved path of "covers/logo.png", the present code passes that path to TypedConverter.deletePath, then calls ThemeSettings.setCoverPath and stores FALSE; afterwards the same calls happen in the same order, the first from the new method. If the saved path is empty, no deletion happens in either form, and the cover path and flag are still cleared.

The real risk in this sort of rework is a label ending up in the wrong group or being left out. A label missing from the FALSE list would do no harm, since default catches it, but one missing from the TRUE or null list would quietly store FALSE instead. The compiler rejects a duplicate label, yet it says nothing about an omitted one, so those two lists deserve a careful check against the present cases.

A test should therefore be a table over the plain set modes: start from a state holding some other value, invoke, and compare the stored value and the returned object. It should expect TRUE for 5, 8, 14, 17, 21 and 28, null for 6 and 7, and FALSE for the eleven others, plus one number below 0 and one above 28. Mode 19 probably needs a stand-in for the preferences and the file deletion, so it is better covered separately, with attention to the order of its steps. The header comment should also mention that modes share branches and that their numbers are fixed, so nobody later tidies the numbering.

@@ -2,7 +2,8 @@
  * One Function0 class whose mode selects an action on a single MutableState. Modes read the state
  * as a Boolean, set it to TRUE, FALSE, null or "Editor", wrap a stored Function1, or invoke a
  * stored Function0. Mode 2 also restarts the app and mode 19 removes a saved logo file. Set
- * actions return UnitValue.instance.
+ * actions return UnitValue.instance. Modes with the same action share one branch of the switch,
+ * and every mode keeps its number because callers pass it as a literal.
  */
 package androidx.media3;
 
@@ -22,6 +23,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Deletes the logo file named by the saved preference, if there is one. The state is not
+     * touched here.
+     */
+    private static void deleteSavedLogo() {
+        App.Companion companion = App.companion;
+        // A missing preference reads as an empty string. A null result is also turned into empty,
+        // so the file is deleted only for a non-empty path.
+        String path = App.Companion.getPreferences().getString("player_screen_hi_res_logo", "");
+        if (path == null) {
+            path = "";
+        }
+        if (!path.equals("")) {
+            TypedConverter.deletePath(path);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -32,9 +50,6 @@
                 Boolean value = (Boolean) state.getValue();
                 value.booleanValue();
                 return value;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
             case 2: {
                 // The flag is cleared before App restart.
                 state.setValue(Boolean.FALSE);
@@ -42,79 +57,32 @@
                 App.Companion.restart();
                 return UnitValue.instance;
             }
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
+            // Modes that only set the flag.
             case 5:
+            case 8:
+            case 14:
+            case 17:
+            case 21:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return UnitValue.instance;
+            // Modes that only drop the stored value.
             case 6:
-                state.setValue(null);
-                return UnitValue.instance;
             case 7:
                 state.setValue(null);
-                return UnitValue.instance;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return UnitValue.instance;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 10:
-                state.setValue(Boolean.FALSE);
                 return UnitValue.instance;
             case 11:
                 // The caller's state must accept a String here, since this mode stores text rather
                 // than a Boolean.
                 state.setValue("Editor");
                 return UnitValue.instance;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return UnitValue.instance;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return UnitValue.instance;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 19: {
+            case 19:
                 // Drop the stored logo file and clear the saved cover path
-                App.Companion companion = App.companion;
-                // A missing preference reads as an empty string. A null result is also turned into
-                // empty, so the file is deleted only for a non-empty path.
-                String path = App.Companion.getPreferences().getString("player_screen_hi_res_logo", "");
-                if (path == null) {
-                    path = "";
-                }
-                if (!path.equals("")) {
-                    TypedConverter.deletePath(path);
-                }
+                deleteSavedLogo();
                 ThemeSettings.instance.getClass();
                 // The cover path and the flag are cleared even when no file was deleted.
                 ThemeSettings.setCoverPath("");
                 state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            }
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return UnitValue.instance;
-            case 21:
-                state.setValue(Boolean.TRUE);
                 return UnitValue.instance;
             case 22:
                 // Modes 22, 25 and 26 build a new wrapper around the stored Function1 on each
@@ -132,10 +100,19 @@
                 return new CallbackModifier((Function1) state.getValue());
             case 27:
                 return (StoredValue) state.getValue();
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return UnitValue.instance;
-            // Any mode outside 0..28 behaves like the FALSE cases.
+            // Modes that only clear the flag. They are listed to show that they belong here; any
+            // mode outside 0..28 ends here as well.
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
             default:
                 state.setValue(Boolean.FALSE);
                 return UnitValue.instance;
